The selected event's pinned state can be toggled by pressing FIRE or by choosing the pin command, but each path has its own copy of the toggling code. The two should share one implementation so they cannot drift apart, with behaviour unchanged.

Today `handleKeyPressed` handles `Canvas.FIRE` by fetching `getSelectedEvent()`, checking it for null, and calling `PushPluginController.getInstance().setItemPinned(selected, !selected.isEnabled())`. The `pinButton` branch of `onCommand` repeats those same four lines. The javadoc on `handleKeyPressed` already says FIRE toggles the pinned state "like the pin command", so the two paths are meant to be the same operation. As written, though, a later change to one copy (a different argument to the controller, extra handling for a missing selection) could silently miss the other.

I will pull the shared logic into one private helper that toggles the selected event's pin and does nothing when nothing is selected. The FIRE branch will call it and still return true. The `pinButton` branch will call it and fall through as before. I considered having the key handler send `pinButton` through `onCommand`, since that method already dispatches commands. That would tie key handling to the command-dispatch signature and to the `SizeListener` argument, which has no meaning for a key press. A small helper is more direct and changes no control flow.

Edge cases stay as they are. With an empty set, `clampIndex` leaves `selectedIndex` at -1, `getSelectedEvent()` returns null, and the helper does nothing. FIRE still consumes the key by returning true, so the javadoc line about consuming the key when nothing is selected remains accurate. For a selected event whose `isEnabled()` is true, both FIRE and the pin command call `setItemPinned(selected, false)`, before and after the refactor. For an unpinned event they call `setItemPinned(selected, true)`. The helper reads the selection at call time, exactly as the inline code did, so it sees the same event after LEFT or RIGHT navigation.

Nothing outside these two places needs to change. The screen is still refreshed through the controller's `handleEventChanged` callback, which updates the tack indicator. A test should check that FIRE and the pin command each call `setItemPinned` once with the negated `isEnabled()` value, and that neither calls it when the set is empty.

@@ -443,16 +443,24 @@
   }
 
   /**
+   * Flips the pinned state of the selected event through the controller; does nothing when no
+   * event is selected.
+   */
+  private void toggleSelectedPinned() {
+    Item selected = getSelectedEvent();
+    if (selected != null)
+      PushPluginController.getInstance().setItemPinned(selected, 
+        !selected.isEnabled());
+  }
+
+  /**
    * FIRE toggles the pinned state like the pin command and consumes the key even when nothing is
    * selected. LEFT and RIGHT move by one event and stop at the ends; other keys go to the form.
    */
   public boolean handleKeyPressed(int key, int action)
   {
     if (action == Canvas.FIRE) {
-      Item selected = getSelectedEvent();
-      if (selected != null)
-        PushPluginController.getInstance().setItemPinned(selected, 
-          !selected.isEnabled());
+      toggleSelectedPinned();
       return true;
     }
     if (action == Canvas.LEFT) {
@@ -551,10 +559,7 @@
           url);
       }
     } else if (action == this.pinButton) {
-      Item selected = getSelectedEvent();
-      if (selected != null)
-        PushPluginController.getInstance().setItemPinned(selected, 
-          !selected.isEnabled());
+      toggleSelectedPinned();
     }
     else if (action == this.increaseScopeButton)
     {
